The group management screen does not handle an empty group list. If nothing is stored locally when the screen opens, it shows nothing and never asks the server. If a pull-to-refresh succeeds but no groups remain, the rows from the earlier load stay on screen and loading is never marked as finished. The screen should fetch groups itself when the local store is empty on open. After a successful refresh, it should always reflect what is stored, including an empty list, and leave the loading state.

At present `loadingData` reads the groups from `PatGroupRepository.listGroups()`. If that list is null or empty, it returns at once. It does not touch the adapter and does not call `loadingSucceed`. The doc comment says so openly. The method is called from two places with different needs: once in `onCreate` for the first local load, and again in the `PatGroupEvent` handler when a network refresh reports success (event type 0). One early return cannot suit both.

On the first open the problem is that nothing asks the server. `onCreate` builds the adapter, calls `loadingData()` and registers on the EventBus, but it never calls `doRequest()`. So when the local store has no groups yet, the screen stays as it is until the user happens to pull to refresh. The base class probably shows a loading state until `loadingSucceed` is called, so the user is left looking at that.

After a refresh the problem is different. The refresh has finished and the repository has probably been brought up to date from the server. If the server now has no groups, `listGroups()` returns nothing and the early return leaves the adapter holding the rows from the last load. The user sees groups that no longer exist, and `loadingSucceed` is never reached. `setGroupData` already turns a null list into an empty one and passes it to the adapter, with a comment saying a null list clears the adapter. That suggests clearing was always meant to be possible on this path.

My fix gives `loadingData` a boolean that says whether the call follows a successful refresh. If the list is empty and the flag is false, which is the first load, it calls `doRequest()` and returns. The server's answer comes back as a `PatGroupEvent` and goes through the handler as before. If the list is empty and the flag is true, the method no longer returns. It falls through to `setGroupData(patGroups)` and `loadingSucceed()`, the same two calls the non-empty path already makes. `setGroupData` copes with a null list and with an empty one, so nothing new is needed there. When the list has groups, behaviour stays exactly as it is.

I considered always clearing the adapter on an empty read, even on the first load. That would end loading on an empty screen without ever asking the server, which is the first half of the problem. I also considered calling `doRequest()` on every empty read. After a successful refresh with no groups, that would start a new refresh each time, and each one would report success and read an empty store again. That loops. Tying the network request to "not after a refresh" rules this out, because the refresh path never starts another request.

For the fall-through after a refresh I use the plain `loadingSucceed()` rather than the two-argument form from the failure branch. The meaning of the second argument there is not clear from this screen, and the success path already uses the no-argument call. The list simply shows no rows.

Event registration also has to move. Today `EventBus.getDefault().register(this)` runs after the first `loadingData()`. Once that first load can start a network request, the request should not be able to finish before the screen is listening. `PatGroupListManager` is probably asynchronous, but registering first costs nothing and removes the ordering question. The comment that says registration happens after the first local load becomes false, so I reword it. I also extend the comment on `doRequest` to mention that it now runs on open when nothing is stored. The failure branch (event type -1) stays as it is: it keeps existing rows and decides the empty state from `adapter.getChildCount()`. After a failed first fetch the adapter is empty, so it still shows the empty state.

Two examples. First, the screen opens with no stored groups. Today `loadingData()` returns and no request is made, so the screen waits for a manual pull. With the change, `loadingData(false)` calls `doRequest()`. On success the handler calls `loadingData(true)`, which shows the groups or an empty list and ends loading. Second, three groups are shown, all are removed on the server, and the user pulls to refresh. Today event type 0 stops the spinner, `loadingData()` reads an empty list and returns, and the three stale rows stay. With the change, `loadingData(true)` passes an empty list to the adapter and calls `loadingSucceed()`, so no rows remain.

The other paths keep their behaviour. `OnBack` for adds, renames, deletes and sorting never calls `loadingData`. `onRefresh` still only calls `doRequest()`. The adapter's calls into `onMoveGroup` and `groupDelete` are unchanged. `loadingData` is private, so changing its parameter affects only the two call sites here, and both are updated.

A test should cover four cases. First, with an empty repository, creating the activity triggers exactly one network refresh. Second, a type-0 `PatGroupEvent` with an empty repository leaves the adapter with zero items and ends loading. Third, a type-0 event with stored groups fills the adapter as before. Fourth, an empty result after a successful refresh does not start another request.

@@ -59,20 +59,31 @@
 
     @Override
     public void doRequest() {
-        // The result is delivered as a PatGroupEvent, which onBack handles.
+        // The result is delivered as a PatGroupEvent, which onBack handles. This also runs on the
+        // first load when no groups are stored locally yet.
         PatGroupListManager.getInstance().useNetworkMode().refresh();
     }
 
     /**
-     * This reads groups from the local database. When there are none, the adapter is left as it is
-     * and loadingSucceed is not called.
+     * This reads groups from the local database and shows them. When there are none, the outcome
+     * depends on the caller: on the first load the groups are requested from the server, whose
+     * answer arrives as a PatGroupEvent; after a successful refresh the adapter is cleared so that
+     * groups removed on the server do not stay on screen, and loading is ended.
+     *
+     * @param afterRefresh true when the call follows a successful network refresh
      */
-    private void loadingData() {
+    private void loadingData(boolean afterRefresh) {
         LogUtil.log("loadingData", "去数据库获取");
         List<PatGroupEntity> patGroups = PatGroupRepository.listGroups();
         if (patGroups == null || patGroups.size() == 0) {
             //no data
-            return;
+            if (!afterRefresh) {
+                // Nothing stored yet: ask the server instead of waiting on an empty screen.
+                // A refresh never comes back here with afterRefresh false, so this cannot loop.
+                doRequest();
+                return;
+            }
+            // The server has no groups either: fall through so the old rows are dropped.
         }
 
         setGroupData(patGroups);
@@ -228,9 +239,10 @@
         lv.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickListener());
 
-        loadingData();
-        // Registered after the first local load and unregistered in onDestroy.
+        // Registered before the first local load, which may start a network request whose result
+        // arrives as an event, and unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        loadingData(false);
     }
 
     @Override
@@ -312,7 +324,8 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                loadingData();
+                // An empty result clears the list here instead of keeping the previous rows.
+                loadingData(true);
                 break;
 
             case -1:
